Preparing the account database fails silently and unevenly. If the database file exists but the user table is missing, for example because creating it failed on an earlier start, the table is never created again. The first column upgrade then fails, and the remaining upgrades are skipped. Callers of init cannot tell that anything went wrong, so every later save and list quietly does nothing. Setup should repair a missing table, try every column upgrade even when one fails, and report through init whether the database is ready. Each failure should say which step broke.

Today createExternalDB wraps everything in one try block whose catch only prints the stack trace. It builds the directory path, calls mkdirs without looking at the result, and opens the file. It calls createUserTable only when the file did not exist beforehand. It then runs four column checks in a row. init returns void, so the outcome of all this is invisible to the caller. The only trace of a failure is a bare stack trace with no hint of which step produced it.

The worst gap is the branch on target.exists(). It assumes that any existing file already holds the user table. That is false when createUserTable failed on the first run: its exception is swallowed, and the empty database file stays on disk. On every later start the file exists, so the table is never created. The first checkColumnExist call runs its probe query against a missing table. The probe throws, the empty catch swallows it, and result stays false. The method then goes on to ALTER a table that does not exist. That ALTER throws out of checkColumnExist into createExternalDB's catch, and the three remaining checks never run. init returns normally.

From then on the helper is permanently broken without anyone knowing. In saveUser, hasSDKOldData gets a null cursor from getUser and returns false. insertUser finds no row and calls insert, which fails and returns -1. updateUser then changes 0 rows. Both list methods return empty lists. Nothing ever retries the table creation, because the file keeps existing.

The second gap is that one failed ALTER cuts the sequence short. Take a table missing both AVATAR and CHANNEL, where the AVATAR ALTER throws, say because the database is locked or read-only at that moment. The CHANNEL and BUY_CHANNEL checks are then skipped, even though they might have worked. The reads in the list methods call getColumnIndex for every column. A missing column gives -1, and the getString that follows throws. The whole list then stops at the first row.

For the missing table, my fix is to call createUserTable on every open, not only for a new file. The statement already says "create table if not exists", so on a healthy file it does nothing. On a file without the table, it creates one with every current column. I could have kept the exists branch and added a separate probe for the table. That would duplicate what the SQL already guarantees, and it would still need its own error path. Running the idempotent statement each time is simpler and covers every case. createUserTable will return whether the statement ran, instead of swallowing the failure. If the table cannot be created, createExternalDB stops there and reports false, because the column checks would only fail against a missing table.

checkColumnExist needs a clearer contract. Today its return value means "existed before the call". It ignores a failed probe and lets an ALTER failure propagate. I am changing it to return whether the column is present when the call is done. If the probe query throws, the table's columns are unknown, so the method prints which table and column it was checking and returns false without trying an ALTER. If the column is missing, the ALTER runs inside its own try. Success gives true. A failure prints which column could not be added and gives false. Nothing propagates any more. The method is private and its result is currently ignored, so changing what it means affects no one outside the class. The ALTER will also run on the db parameter instead of the shared mExternalDB field. Every caller passes mExternalDB, so the handle is the same one, but the method no longer depends on that coincidence. The two-argument overload passes the result through, and its comment will say so.

In createExternalDB, each column check runs unconditionally. The results are combined with the non-short-circuit &= operator, so a false from ENCRYPTED_STR does not stop AVATAR, CHANNEL or BUY_CHANNEL from being tried. The combined value becomes the method's result. I considered returning as soon as one check fails. That would bring back the current problem, where one bad ALTER leaves fixable columns missing. The comment about BUY_CHANNEL being added as varchar(800) stays. That type choice is part of the stored format, and this change does not touch it.

The early steps get their own checks. Resolving the directory can throw when getInstance was given a null Context and mContext is null. That is caught, reported as an unresolvable directory, and gives false. The mkdirs result is now checked with isDirectory, so a directory that cannot be made is reported with its path. Today that case only shows up later as an open failure. Opening the database is wrapped separately, and a failure there prints the target path and returns false. I do not assign null to mExternalDB in that catch. openOrCreateDatabase never assigned anything, so the field keeps whatever it held, which is null on a first init. This matches today's behaviour when the open throws.

Once the database is open, later failures still return false but keep the handle. I think that is right: a database whose BUY_CHANNEL upgrade failed can still store and read most data. Closing it would throw away more than the failure justifies. The comment on init will say that false covers both cases, and that in the second case the handle stays open.

init becomes public boolean init(), returning what createExternalDB reports. An existing statement call such as init(); still compiles and behaves as before, apart from the improved recovery, so callers need no changes. Callers that want to react, for example by hiding the account list, now can. The class header comment also says that init reports whether setup succeeded.

The messages go through System.err with the existing TAG constant as a prefix. Each keeps the stack trace that was printed before. The file has no logging import, and this keeps the same printing style it already uses while adding which step failed.

Here is one example: an existing file whose table was never created. Today the open succeeds and no table is created. The ENCRYPTED_STR probe throws and is ignored. The ALTER fails with a missing-table error, gets printed, and the rest is skipped. init returns normally, and every save fails from then on. With the new lines, createUserTable creates the full table, and all four probes find their columns. init returns true, and the next saveUser inserts the row.

Here is a second example: an old table lacking AVATAR and CHANNEL, where the AVATAR ALTER throws. Today the ENCRYPTED_STR check passes, the AVATAR ALTER escapes, and CHANNEL and BUY_CHANNEL are never checked. With the new lines, the AVATAR failure is printed and recorded. CHANNEL is still added, BUY_CHANNEL is still checked, and init returns false.

Tests should pin down four things. First, a pre-existing file with no user table ends up with the table after init, and init returns true. Second, a table missing several columns gets all of them, and a repeat init returns true without altering anything. Third, a context that cannot supply a files directory makes init return false and leaves the handle null. Fourth, a failing ALTER on one column does not stop the later columns from being added.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of user account records (mid, token, names, login strings, avatar, channel,
  * buy flag) in a database file under the app's private files directory. getInstance must be called
  * first to capture the Context. init then reads the channel through Util.getChn and opens or
- * creates the database, adding any missing columns. onDestroy closes it and clears the instance.
+ * creates the database and its table, adding any missing columns, and returns whether all of
+ * that succeeded. onDestroy closes it and clears the instance.
  * saveUser picks one of three writes: an update that stamps the current channel, an insert, or a
  * partial update. The two list methods read rows newest login first, and most failures are
  * swallowed and turned into null, an empty list, 0 or -1.
@@ -73,11 +74,13 @@
 
     /**
      * Must run after getInstance and before any read or write, since both the channel and the
-     * database handle are filled in here.
-     */
-    public void init() {
+     * database handle are filled in here. Returns false when the database could not be opened,
+     * or when its table and columns could not be fully prepared; in the second case the handle
+     * stays open, so reads and writes that do not touch the missing parts can still work.
+     */
+    public boolean init() {
         sChannel = Util.getChn(mContext);
-        createExternalDB();//打开数据库
+        return createExternalDB();//打开数据库
     }
 
     /**
@@ -96,43 +99,52 @@
     /**
      * 创建并获取到应用私有目录下的数据库（账号凭据不放在其他应用可读写的外部存储）；
      */
-    private static void createExternalDB() {
-        // Any exception is only printed, which can leave mExternalDB null or stop the column
-        // checks part way.
-        try {
-            File target;
-            File dir = new File(mContext.getFilesDir().getAbsolutePath()
+    private static boolean createExternalDB() {
+        // Each step reports its own failure. A failure before the database opens returns early
+        // and leaves mExternalDB as it was; later failures keep the open handle and only make
+        // the result false.
+        File dir;
+        try {
+            dir = new File(mContext.getFilesDir().getAbsolutePath()
                     + SDK_DIR_NAME);
-            // The mkdirs result is not checked; if the directory cannot be made,
-            // openOrCreateDatabase throws and the catch below absorbs it.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            target = new File(dir, SDK_FILE_NAME);
-            // The table is created only for a brand new file; an existing file is expected to
-            // already hold it, and the column checks below bring older tables up to date.
-            if (!target.exists()) {
-                mExternalDB = SQLiteDatabase.openOrCreateDatabase(target, null);
-                createUserTable(mExternalDB);
-            } else {
-                mExternalDB = SQLiteDatabase.openOrCreateDatabase(target, null);
-            }
-            // Each missing column is added as varchar(800), including BUY_CHANNEL, which a fresh
-            // table declares as integer; an ALTER that throws skips the checks after it.
-            checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.ENCRYPTED_STR);
-            checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.AVATAR);
-            checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.CHANNEL);
-            checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.BUY_CHANNEL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // mContext is null when getInstance was never called, or the files dir is unavailable.
+            System.err.println(TAG + ": cannot resolve the database directory");
+            e.printStackTrace();
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println(TAG + ": cannot create database directory " + dir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(dir, SDK_FILE_NAME);
+        try {
+            mExternalDB = SQLiteDatabase.openOrCreateDatabase(target, null);
+        } catch (Exception e) {
+            System.err.println(TAG + ": cannot open database " + target.getAbsolutePath());
+            e.printStackTrace();
+            return false;
+        }
+        // The create statement uses "if not exists", so running it on every open is harmless for
+        // a healthy file and repairs one whose table was never created.
+        if (!createUserTable(mExternalDB)) {
+            return false;
+        }
+        // Each missing column is added as varchar(800), including BUY_CHANNEL, which a fresh
+        // table declares as integer. Every check runs even when an earlier one fails.
+        boolean ready = checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.ENCRYPTED_STR);
+        ready &= checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.AVATAR);
+        ready &= checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.CHANNEL);
+        ready &= checkColumnExist(mExternalDB, TABLE_USERS_NAME, UserColumns.BUY_CHANNEL);
+        return ready;
     }
 
     /**
      * 检查数据库对应表中的列是否存在,如果不存在,升级数据库;
      */
     private static boolean checkColumnExist(SQLiteDatabase db, String table, String column) {
-        // Supplies the default column type used for every upgrade done in createExternalDB.
+        // Supplies the default column type used for every upgrade done in createExternalDB, and
+        // returns true when the column is present after the call.
         return checkColumnExist(db, table, column, "varchar(800)");
     }
 
@@ -141,34 +153,44 @@
      */
     private static boolean checkColumnExist(SQLiteDatabase db, String table, String column,
                                             String type) {
-        // Returns whether the column existed before the call, not whether it exists afterwards; a
-        // failed query leaves result false, so the ALTER below still runs.
-        boolean result = false;
+        // Returns whether the column is present once the call is done. When the probe query
+        // fails the table's columns are unknown, so no ALTER is attempted and false is returned;
+        // an ALTER failure is reported and also gives false instead of propagating.
+        boolean exists = false;
         Cursor cursor = null;
         try {
             // 查询一行
             cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
             if (cursor != null) {
-                result = cursor.getColumnIndex(column) != -1;
-            }
-        } catch (Exception e) {
+                exists = cursor.getColumnIndex(column) != -1;
+            }
+        } catch (Exception e) {
+            System.err.println(TAG + ": cannot read columns of " + table + " while checking " + column);
+            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        // The ALTER runs on the shared mExternalDB rather than db; every caller passes
-        // mExternalDB, so they are the same handle, and an ALTER failure propagates to
-        // createExternalDB.
-        if (!result) {
+        if (exists) {
+            return true;
+        }
+        try {
             // 升级数据库
-            mExternalDB.execSQL("alter table " + table + " add column " + column + " " + type + " ;");
-        }
-        return result;
+            db.execSQL("alter table " + table + " add column " + column + " " + type + " ;");
+            return true;
+        } catch (Exception e) {
+            System.err.println(TAG + ": cannot add column " + column + " to " + table);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 创建用户列表数据库
-    private static void createUserTable(SQLiteDatabase database) {
+    // Returns false when the create statement fails; "if not exists" makes it safe to run on
+    // every open, leaving an existing table as it is.
+    private static boolean createUserTable(SQLiteDatabase database) {
         String sql;
         try {
             // MID is the primary key, so a table holds at most one row per mid and inserting a mid
@@ -183,8 +205,11 @@
                     + UserColumns.PASSWORD + " varchar(100)," + UserColumns.CHANNEL + " varchar(800),"
                     + UserColumns.BUY_CHANNEL + " integer);";
             database.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            System.err.println(TAG + ": cannot create table " + TABLE_USERS_NAME);
+            e.printStackTrace();
+            return false;
         }
     }
 
